Building the container that imports `repositoryModule` costs more than it should. Every repository registration works out its lookup key by reflecting on generic type information, although the repositories are plain interfaces without type arguments. The module is registered in full each time a container is built, most likely during app startup, where extra reflection and class loading delay the first screen.

Registering the repositories should no longer need generic reflection to find each bound type. Everything else stays as it is: the same types resolve, each provider retrieval still gives a fresh result, and binding a type twice is still rejected unless marked as an override.

The file takes `bind` from `org.kodein.di.generic`. That function is inline with a reified type parameter, and it describes the bound type through a generic type token. To get the token, each call site creates an anonymous subclass of a type reference, and the library then reads that subclass's generic superclass to recover the type argument. So each bind call costs an extra class to load and a reflective read of its signature.

That work pays off only when the bound type has type arguments, because a plain class reference would lose them. The repository interfaces bound here have none: a call such as `bind<NewsRepository>()` names the whole type, and Kotlin would not accept it if the interface declared type parameters. The reflection therefore always ends at a class that the compiler already knew. It happens while the module's init block runs, so its cost is paid for the whole set of registrations at once, whether or not a given repository is ever retrieved. I expect the container to be built at app startup, though where the module is imported still has to be checked.

The remedy I prefer is to build the token straight from the class. Kodein's core package offers `TT`, which turns a `KClass` into a type token, and the builder's `Bind` accepts a ready token. A small private inline `bind` in this file can call `Bind<T>(TT(T::class), tag, overrides)`. Because it has the same name and the same two optional parameters as the imported function, the registrations read exactly as before. The import of the generic `bind` has to go, since an explicit import would otherwise win over a function declared in the same package.

Turning providers into singletons would also save work, on retrieval, but it is the wrong trade. The header comment promises that each caller of a provider entry gets a fresh result, and a shared repository could carry state from one screen to another. Kodein also has an erased flavour of its DSL with the same idea behind it, but it is a separate artifact and would mean a build change. The core function gives the same benefit with what the file already depends on.

Take `bind<NewsRepository>()`. At present it creates the anonymous type reference, reads its generic superclass, finds the class `NewsRepository` and produces a token for that class. With the new function, `TT(NewsRepository::class)` produces a token for the same class directly. Both tokens should compare equal, as both represent the bare class, so a consumer that asks for the type through the generic DSL still finds the binding. The tag is null in both cases.

The case that would differ is a type with arguments. `bind<List<NewsRepository>>()` currently yields a token for the full parameterized type, while the class-based token would stand for `List` alone, and a generic lookup for the full type would probably miss it. Nothing at compile time prevents such a call, so the comments must state the limit clearly. A runtime check for type parameters would bring back some of the reflection I want to avoid.

Override handling needs the same care. The module comment says that a second bind is rejected unless it is explicitly marked, so the private function has to pass `overrides` on rather than drop it. A null value leaves the decision to the module's `allowSilentOverride = false`. A second `bind<NewsRepository>()` therefore still fails when the container is built, because both calls give the same key. One cost remains: `provider` comes from the generic package and still creates its own token for the created type, so this removes the reflection for the keys and not all of it.

A test should import the module into a container and retrieve repositories such as `NewsRepository` and `MyProgressRepository` through the generic DSL, which pins down that the two kinds of token match. It should also check that a duplicate bind in a module with silent overrides disabled still throws, and that the same bind with `overrides = true` over an existing binding is accepted. Any claim about the time saved needs a measurement on a device; the code only shows that the work is unnecessary.

@@ -6,11 +6,15 @@
  * a shared one. The module only holds declarations: it must be imported into a Kodein container
  * before any of these types resolve. Any dependencies the binding objects need are looked up at
  * retrieval, so the order of the bind lines does not matter.
+ *
+ * All entries are registered whenever a container is built, even those that are never retrieved, so
+ * registration is kept cheap: the bind function in this file takes each key from the interface's
+ * class instead of recovering it through generic reflection.
  */
 package vml.aafp.app.di
 
 import org.kodein.di.Kodein
-import org.kodein.di.generic.bind
+import org.kodein.di.TT
 import org.kodein.di.generic.provider
 
 import vml.aafp.app.purchase.residency.ResidencyInterviewProgresStatusRepository
@@ -56,6 +60,27 @@
 import vml.aafp.domain.repository.student.QuestionRepository
 import vml.aafp.domain.repository.student.StudentRepository
 import vml.aafp.domain.repository.student.myProgress.MyProgressRepository
+
+/**
+ * Starts a binding for [T], using a type token made directly from its class. The bind function of
+ * Kodein's generic package creates an anonymous type reference per call and reads the type back
+ * from its generic superclass, which gains nothing for an interface without type arguments.
+ *
+ * The token for such an interface represents the same class either way, so consumers can keep
+ * retrieving it through the generic functions.
+ *
+ * Do not use this for a type with type arguments: they are not part of the class, so two types
+ * that differ only in their arguments would share one key. Such a type needs the generic bind.
+ *
+ * @param tag optional tag that tells apart several bindings of the same type
+ * @param overrides true if the binding must override an existing one, false if it must not, null
+ * to leave the decision to the module's own override setting
+ */
+private inline fun <reified T : Any> Kodein.Builder.bind(
+    tag: Any? = null,
+    overrides: Boolean? = null
+) = Bind<T>(TT(T::class), tag, overrides)
+
 /**
  * With allowSilentOverride set to false, a second bind of an already bound type in this module is
  * rejected unless it is explicitly marked as an override. For example, adding another
@@ -63,6 +88,9 @@
  * first binding. Every interface listed below is bound exactly once. The module name
  * "RepositoryModule" is the key Kodein uses to detect the same module being imported twice into
  * one container.
+ *
+ * Every interface bound here must be free of type parameters, because the key of a binding is the
+ * class alone.
  */
 val repositoryModule: Kodein.Module = Kodein.Module(
     name = "RepositoryModule",
